Once the profile screen has loaded, the user's name can disappear. The screen first shows the sign-in display name. When the user record arrives from the database, its name always replaces that display name, even when the stored name is missing, empty or only spaces. Some records may have no name saved yet, and those users end up with a blank name on their own profile. A stored name should replace the display name only when it has something to show. Otherwise the name shown at start should stay.

The profile screen fills itself in two passes. onCreate puts firebaseUser.getDisplayName() into profileName right away. Later, fetchUser's one-shot read of the DB_USER record calls profileName.setText(userEntity.getName()) whenever the snapshot maps to a UserEntity and the activity is not destroyed. That call does not check the name at all. A record that exists but has no name field gives null. A record saved with an empty or whitespace name gives that string. In each case the display name already on screen is replaced by nothing visible.

The cause is that the second pass assumes the stored record is always at least as good as the first. The code already doubts the stored data elsewhere. It returns early when the whole record is null. It loads the photo only when getProfile() is non-null and contains "http", and otherwise leaves the layout's image in place. The name gets none of that care. A half-filled record, probably one written before the user picked a name or by an older part of the app, therefore wins over a good display name.

Here is an example. The display name is "Learner" and the stored record has no name. Today onCreate shows "Learner" and the read then calls setText(null), which leaves the view empty. After the fix the stored name is null, so nothing is written, and "Learner" stays. A stored name of three spaces behaves the same way: today the view looks blank, and after the fix "Learner" stays. A stored name of "Lee" is shown in both versions, so a real name in the record still takes priority as it does now.

I want the name to follow the same rule the photo already follows. The stored value replaces what is shown only when it is usable, and otherwise the first pass stays. I will add a small private static check, hasText, that returns true when a string is non-null and not only whitespace. fetchUser will read the name into a local and call setText only when hasText accepts it. The name is shown exactly as stored. I do not trim it for display, because that would change how valid names with stray spaces look, and the task does not ask for that.

I considered folding the check into the existing early return, so that a record without a name returns before anything else happens. That would be wrong. The same record can still carry a valid profile URL, and returning early would drop the photo too. The name check has to sit beside the photo check, not in front of both.

I also considered treating a blank stored name as a reason to clear the view on purpose. The header comment describes onCreate as writing values it can get at once, which fetchUser later refines. A blank refinement carries no information, so keeping the earlier value fits that design better.

I am leaving onCreate's own setText(firebaseUser.getDisplayName()) alone. If the display name is null there, the view is cleared as it is today, and a valid stored name will still fill it when the read finishes. Guarding that call would instead keep whatever text the layout defines. That is a separate behaviour change the task does not ask for, and I cannot judge it from the layout id alone.

The photo condition could be rewritten to use hasText as well. It would behave the same, because a value containing "http" is never blank. Rewriting it would touch a line without need, so I leave it.

The order of the two reads does not matter for this change. fetchLevel touches only profileLevel, so whether it finishes first or second cannot affect the name. onCancelled in fetchUser still ignores failures, so its comment about leaving the name from onCreate stays true. The file's header comment says fetchUser replaces the name and the photo. It needs to say that the name is replaced only by a non-blank stored name, or it will describe the old behaviour.

A test should pin down three cases against a display name that is already set. A record whose name is null keeps the display name. A record whose name is empty or whitespace keeps the display name. A record with a real name shows that name. A fourth case should check that a record with a blank name but an "http" profile value still loads the photo, so the name check cannot swallow the image. hasText itself can be checked directly with null, "", " " and "a", which should give false, false, false and true.

@@ -2,7 +2,8 @@
  * Fills the profile screen in two passes. onCreate first writes values it can get at once: the
  * display name from the inherited firebaseUser, the country from the code saved in TinyDB, and the
  * level Beginner. Two one-shot reads on the inherited dbRef then overwrite them when their data
- * arrives. fetchUser replaces the name and the photo, and fetchLevel can raise the level label.
+ * arrives. fetchUser replaces the name, but only with a stored name that is not blank, and the
+ * photo, and fetchLevel can raise the level label.
  * The two reads are independent and may finish in either order.
  */
 package com.app.appoaholic.speakenglish.app.views.activity;
@@ -81,7 +82,13 @@
                 if (userEntity == null || isDestroyed()) {
                     return;
                 }
-                profileName.setText(userEntity.getName());
+                // A record without a usable name, for example one saved before the user chose a
+                // name, keeps the display name that onCreate showed instead of blanking it. The
+                // photo below is still handled, so an early return is not used here.
+                String storedName = userEntity.getName();
+                if (hasText(storedName)) {
+                    profileName.setText(storedName);
+                }
                 // Only values containing "http" are loaded; otherwise the image from the layout
                 // stays.
                 if (userEntity.getProfile() != null && userEntity.getProfile().contains("http")) {
@@ -94,6 +101,14 @@
             public void onCancelled(DatabaseError databaseError) {
             }
         });
+    }
+
+    /**
+     * Whether a stored value holds anything worth showing: it is not null and not only whitespace.
+     * The value itself is not changed; callers show it as stored.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
